The slow-frame report spells out its per-callback text twice, once for the JSON event and once for the warning log line. The two copies are identical today, but nothing keeps them that way: a change to the title, action or latency wording has to be made in both or the two outputs silently drift apart. Please have that text defined in a single place that both reports use. This is a cleanup only: the event fields, the log line and the order of callbacks must come out exactly as they do now.

When a frame is reported, monitorDoFrameEnd takes one of two routes. One fills an args list and passes it to PerfJsonEventUtils.writeEvent; the other builds a line starting with "PerfMonitor" and passes it to Slog.w. Both routes then walk mExecuteCallbacksInLastFrame and append the same four pieces for every record: the title looked up in CALLBACK_TRACE_TITLES, the action, the latency and the closing "ms)". The loops match character for character, and only the text around them differs.

The cause is simply that each route owns its own StringBuilder and formats records inline. Nothing ties the two loops together except a reader noticing that they look alike. If someone adds a field to one loop and misses the other, everything still compiles and both reports still look plausible, so the mismatch would probably go unnoticed until somebody compares an event with a log line.

I want two small steps. The record formats itself through an appendTo method on CallbackRecord, since the type, action and latency are its own fields. A private method on the monitor, appendCallbackSummary, walks the list and asks each record to append itself. Each route then makes one call at the point where its loop stands now. That leaves the format in one method and the iteration in another, and the two routes keep only what really differs between them: the args list and event on one side, the prefix and the log call on the other.

The obvious alternative is to build the summary as a String once, before the two routes split. I prefer not to, because it moves the formatting ahead of the other work in each route, such as reading the current vsync frame, and it gives the log route an extra string that is immediately copied into another builder. Appending into the builder the caller already has keeps the sequence of operations as it is. Overriding toString on the record is also possible, but the leading space and parentheses belong to this report rather than to a general description of a record, so a plainly named append method says more about its purpose.

Take a frame with one record whose callbackType selects "traversal", whose action is "Foo" and whose latencyMillis is 3. Under the present lines the event's last argument is " (title=traversal action=Foo latency=3ms)", including the leading space. Under the new lines the builder starts empty, appendCallbackSummary visits the single record, appendTo writes the same pieces in the same order, and args receives the same string. For the log route with a duration of 40 and a vsync frame of 7, both versions give "PerfMonitor choreDoFrame : time=40ms vsyncFrame=7 (title=traversal action=Foo latency=3ms)".

The edges hold as well. With an empty list the loop body never runs, so the event still carries an empty string and the log line still ends right after the vsync frame. With several records the order is still the list's order and there is still no separator beyond each record's leading space. A callbackType outside the titles array still throws on the array lookup while the report is being built; it merely surfaces one or two calls deeper in the stack. I leave that alone, because handling it differently would be a change of behaviour and not a cleanup.

The comment with the sample record text sits in the event route today. It describes the format, so it moves to appendTo, where the format will be. The note in the log route that its summary is the same as the one above stays true, and now the code enforces it. Both new methods stay out of the class's public surface, so callers have nothing to adapt.

A test should pin the exact text, not just the presence of parts of it. I would check a report with no records, one with a single record, and one with two records of different types, on both routes, and assert that the callback portion of the event equals the tail of the log line. The leading space deserves its own attention, since it is the easiest character to lose when text like this moves.

@@ -60,14 +60,8 @@
                 args.add(android.os.Process.myPid());
                 args.add(duration);
                 args.add(VsyncFrame.get().getCurFrame());
-                // Each record adds text like " (title=traversal action=<class name> latency=3ms)".
                 StringBuilder sb = new StringBuilder(256);
-                for (CallbackRecord record : mExecuteCallbacksInLastFrame) {
-                    sb.append(" (title=").append(CALLBACK_TRACE_TITLES[record.callbackType])
-                        .append(" action=").append(record.action)
-                        .append(" latency=").append(record.latencyMillis)
-                        .append("ms)");
-                }
+                appendCallbackSummary(sb);
                 args.add(sb.toString());
                 PerfJsonEventUtils.writeEvent(902001004, args);
             } else {
@@ -77,17 +71,23 @@
                 sb.append("PerfMonitor");
                 sb.append(" choreDoFrame : time=").append(duration);
                 sb.append("ms vsyncFrame=").append(VsyncFrame.get().getCurFrame());
-                for (CallbackRecord record : mExecuteCallbacksInLastFrame) {
-                    sb.append(" (title=").append(CALLBACK_TRACE_TITLES[record.callbackType])
-                        .append(" action=").append(record.action)
-                        .append(" latency=").append(record.latencyMillis)
-                        .append("ms)");
-                }
+                appendCallbackSummary(sb);
                 Slog.w(TAG, sb.toString());
             }
         }
         // Clearing here keeps one frame's callbacks out of the next frame's report.
         mExecuteCallbacksInLastFrame.clear();
+    }
+
+    /**
+     * Appends every callback recorded for the current frame, in the order they ran. Shared by the
+     * JSON event and the warning log line so that both carry the same text; appends nothing when
+     * no callback was recorded.
+     */
+    private void appendCallbackSummary(StringBuilder sb) {
+        for (CallbackRecord record : mExecuteCallbacksInLastFrame) {
+            record.appendTo(sb);
+        }
     }
 
     /**
@@ -129,5 +129,16 @@
             this.action = action;
             this.latencyMillis = latencyMillis;
         }
+
+        /**
+         * Adds text like " (title=traversal action=<class name> latency=3ms)". The leading space
+         * separates the record from whatever precedes it in the report.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append(" (title=").append(CALLBACK_TRACE_TITLES[callbackType])
+                .append(" action=").append(action)
+                .append(" latency=").append(latencyMillis)
+                .append("ms)");
+        }
     }
 }
